The overlay shows segmentation progress only as text, and with no load result that text reads "%null". A determinate progress bar in the overlay needs a whole-number percentage that stays between 0 and 100 and is 0 when nothing has loaded yet.

Today the state exposes progress only as a string. Its doc comment says the int cast drops the fraction, so 42.7 gives "%42", and that a missing load result gives "%null". That is fine for a label, but a determinate progress bar in the same overlay needs an int. Parsing the label back would be fragile, because the sign comes first and the null case produces a non-number. The state already derives everything else the views bind to, such as visibilities and the failed icon, so the bar's value belongs here too.

I will add a getter next to getProgressText that reads through getPortraitLoadResult(), as the other derived getters do. This means it follows setPortraitLoadResult calls. It returns 0 when the result is null. Otherwise it casts getProgressPercent() to int and clamps the value to the range 0 to 100. I keep the same truncating cast as the text, so the label and the bar agree for every in-range value: 42.7 gives "%42" and 42. I leave getProgressText unchanged. Its "%null" output is documented and may be relied on, and changing it is a separate decision. I also avoid putting the clamp inside the text. That would silently change what the label shows.

The clamp is cheap insurance. A bar's maximum is fixed, and the percent probably comes from download or segmentation callbacks that could overshoot slightly or start negative. A value of 104.2 would give 100 from the getter, and -3 would give 0. The text would still show "%104" and "%-3". A float NaN cast to int is 0, so it lands at 0 as well. The class header lists what the state derives for its views, so I will extend that list to mention the clamped progress value.

A test should check that the getter returns 0 for a null result and 42 for 42.7. It should check that out-of-range values clamp to 0 and 100. It should also check that calling setPortraitLoadResult after construction changes the returned value, as the other derived getters already do.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one image portrait item and derives from it what the item's views
- * need: the failure-indicator and progress-overlay visibility, the failed icon and the progress
- * text. The data model and configuration are fixed at construction. The load result and selection
+ * need: the failure-indicator and progress-overlay visibility, the failed icon, the progress
+ * text and a clamped whole-number progress value for a determinate progress bar. The data model
+ * and configuration are fixed at construction. The load result and selection
  * flag change in place through the setters. Each derived getter reads through the overridden
  * accessors, so it reflects the latest setter call, and equality and hashing cover all four
  * values.
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Progress as a whole percentage for a determinate progress bar, kept between 0 and 100. The
+     * int cast drops any fraction, as in getProgressText, so a progress of 42.7 gives 42. With no
+     * load result this is 0 rather than the "null" that getProgressText shows.
+     */
+    public final int getProgress() {
+        PortraitLoadResult portraitLoadResult = getPortraitLoadResult();
+        if (portraitLoadResult == null) {
+            return 0;
+        }
+        int progress = (int) portraitLoadResult.getProgressPercent();
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * The sign goes before the number, and the int cast drops any fraction: a progress of 42.7
      * gives "%42". With no load result, StringBuilder appends the null as "null", giving "%null".
      */
